When the backend fetch behind the Cognito provider fails, callers get only null from the token and identity id methods. The exception goes to crash reporting and is then lost, so a screen that builds a provider cannot tell a dropped connection from a rejected session, and can only show a vague message. Let the holder of a provider ask why its most recently finished fetch failed, whichever of the two methods ran it, and get nothing once a later fetch has succeeded. Both methods should still return null on failure, report the exception and never throw it.

Both refresh() and getIdentityId() do the same work: clear the token, build a UserService, call fetchCognitoIdentity(), pass the pair to update() and return one half of it. Any exception is caught, handed to Crashlytics.logException and replaced by null. The cause is therefore known inside the catch block and nowhere else. The crash report helps a developer later, but it does nothing for the code holding the provider at that moment.

That matters because of who calls these methods. NewPostActivity and ProfileEditFragment each construct a provider themselves, and they probably hand it to the AWS SDK, which then asks for the id and token on its own schedule. If so, the screen never sees the null directly; it sees some later failure from the SDK. What the screen does have is the provider object, so that is the natural place to ask for the reason.

I keep the exception in a field, lastFetchFailure, and expose it through getLastFetchFailure(). Letting refresh() and getIdentityId() throw would be more direct, but the existing comment promises null and callers are told to handle it, so throwing would break them. A callback is the other candidate. It would run on whatever thread asked for the token, would fire twice when an id fetch and a token fetch both fail, and an exception thrown by the callback could escape a method that swallows failures today. A plain question the screen asks when it needs the answer has none of those problems.

The two methods must agree on what is recorded. If each kept its own bookkeeping, one could easily forget to clear the failure on success, and a screen would then show an old error after a good fetch. So the shared body becomes one private method, fetchIdentity(), which returns the AuthToken or null, and the two public methods pick their half from it. The order inside stays as it is: setToken(null), fetch, update. The failure is cleared only after update() has returned, so an exception from update() counts as a failed fetch, just as it already ends in the catch block.

Take a fetch where fetchCognitoIdentity() throws an IllegalStateException with the message "offline". Under the present lines refresh() logs it and returns null, and the caller has nothing more to go on. Under the new lines refresh() still logs it and returns null, and getLastFetchFailure() returns that same IllegalStateException. If getIdentityId() is called next and the backend answers with id "id-1" and token "t-1", it returns "id-1" as it does now, and getLastFetchFailure() goes back to null.

Two edge cases deserve care. If fetchCognitoIdentity() returns null instead of throwing, token.getIdentityId() raises a NullPointerException inside the try, so that exception is what gets recorded. It is a poor explanation but still a true sign of failure, and whether UserService ever does this has to be checked there. If the backend returns an AuthToken whose token is null, refresh() returns null today without any exception. It will continue to do so, with no failure recorded, because nothing was thrown. The accessor therefore describes exceptions and does not explain every null.

The SDK probably calls in from a background thread while the screen asks from the main one, so the field is volatile. With two overlapping fetches on one provider, the one that finishes last decides the answer, and while a fetch is running the previous answer stands. I say "finished" in the comment for that reason. I don't want to add locking here, since it would make one fetch wait for another, which is not the case now.

Tests should pin down four things: a new provider reports no failure; a failed refresh() returns null and exposes the very exception that was thrown; a failed getIdentityId() does the same; and a success through either method clears a failure left by the other. Since UserService is constructed inside fetchIdentity(), a test needs some means of intercepting that constructor, or a fake backend. The constructor and the existing public signatures stay as they are, so no current caller has to change.

@@ -19,43 +19,53 @@
     private final Context context;
     private final OrganisationKey appConfig;
 
+    // Set by whichever thread asked for the id or token, read by whoever holds the provider
+    private volatile Exception lastFetchFailure;
+
     public PlatoCognitoProvider(Context context, OrganisationKey appConfig, String accountId, String identityPool, Regions region) {
         super(accountId, identityPool, region);
         this.context = context;
         this.appConfig = appConfig;
     }
 
+    // Returns the exception that made the most recently finished backend fetch fail. It is null
+    // if that fetch succeeded or if none has finished yet. Fetches for the token and for the
+    // identity id both count.
+    public Exception getLastFetchFailure() {
+        return lastFetchFailure;
+    }
+
     // Returns the token fetched from the backend
     @Override
     public String refresh()  {
         // Each call does a fresh backend fetch. Any failure is logged for crash reporting and null
-        // is returned, so callers must handle null.
-        try{
-            setToken(null);
-            //Fetch the identity id and token from the backend
-            UserService userService = new UserService(context, appConfig);
-            AuthToken token = userService.fetchCognitoIdentity();
-            update(token.getIdentityId(), token.getToken());
-            return token.getToken();
-        }catch (Exception e){
-            Crashlytics.logException(e);
-        }
-        return null;
+        // is returned, so callers must handle null. getLastFetchFailure() then gives the cause.
+        AuthToken token = fetchIdentity();
+        return token == null ? null : token.getToken();
     }
 
     // Returns the identity id fetched from the backend
     @Override
     public String getIdentityId() {
         // Uses the same backend fetch as the token method, so the id and token stay a matching
-        // pair. Returns null on any failure.
+        // pair. Returns null on any failure, and getLastFetchFailure() then gives the cause.
+        AuthToken token = fetchIdentity();
+        return token == null ? null : token.getIdentityId();
+    }
+
+    // Does one backend fetch and stores the id and token it brings. On failure the exception is
+    // logged and kept for getLastFetchFailure(), and null is returned.
+    private AuthToken fetchIdentity() {
         try {
             setToken(null);
             //Fetch the identity id and token from the backend
             UserService userService = new UserService(context, appConfig);
             AuthToken token = userService.fetchCognitoIdentity();
             update(token.getIdentityId(), token.getToken());
-            return token.getIdentityId();
+            lastFetchFailure = null;
+            return token;
         } catch (Exception e) {
+            lastFetchFailure = e;
             Crashlytics.logException(e);
         }
         return null;
